NormalDialog spells out the same "apply this text only if it is non-empty" rule four times in a row when filling the title, message and button labels. Its click handler also repeats the same listener null check in both branches. This is hard to read. Adding another configurable text, or changing the rule, means editing several copies that can drift apart. Please make the dialog's text handling and click dispatch simpler and free of this duplication. What users see must not change: empty or null arguments still keep the layout's text, and taps reach the same callbacks.

Today refreshTexts runs right after ButterKnife binds the views in onCreateView. It holds four near-identical blocks. Each one checks a field with TextUtils.isEmpty and, if the field has content, calls setText on the matching view: title on hint, message on tvHintMessage, confirmText on mBtnOK and cancelText on mBtnCancel. The blocks differ only in which field and which view they pair. The rule itself, that an empty or null value leaves the layout's own text alone, is written four times rather than once.

The onClick method has the same shape of repetition. Both switch cases check listener != null before calling onCancel or onConfirm with this. The null check does not depend on which button was tapped, so it does not belong inside each case.

For the texts, I want one small private static helper that takes a TextView and a String and sets the text only when TextUtils.isEmpty says it is non-empty. Button extends TextView, so the same helper serves the two buttons and the two labels. refreshTexts then becomes four one-line calls that read as a mapping from field to view. The "non-empty only" rule lives in one place, with a short comment saying why. I put the helper near the end of the class, just before the Callback interface, so refreshTexts stays short where it sits. I make it static because it touches no fragment state. That also makes clear it cannot depend on whether the listener or the fields are set.

I considered a data-driven form, such as an array of views matched to an array of strings looped over in refreshTexts. With only four pairs, the parallel arrays would be harder to read than four explicit calls, and they would hide which field goes with which view. I also considered making the setters push straight to the views once they are bound, which the newInstance comment notes they do not do. That would change behaviour, so it is out of scope for a cleanup.

For onClick, I move the null check to the top as an early return, and the switch then only chooses between onCancel and onConfirm. The behaviour is identical. With a null listener neither callback was ever reached, and with a listener set each button still calls the same method with the fragment. Listener is cleared in onDestroyView, so taps after that point are still ignored, just as before.

Two calls in the app show what must hold. One passes a title, a message, a label for the go-to-charge button and null for the cancel text. With the current lines the title, message and OK label are set and the cancel button keeps the layout's text, because TextUtils.isEmpty(null) is true. With the new lines applyText(mBtnCancel, null) does nothing, so the result is the same. The other call passes four non-empty strings. Today all four views take the new text, and through applyText they still do. The example in the refreshTexts comment still describes the outcome exactly: an empty title and a null cancel text keep the layout's text, while the message and "OK" are applied.

The order of the setText calls stays hint, tvHintMessage, mBtnOK, mBtnCancel. The views are still touched only after binding, because refreshTexts is still called from the same spot in onCreateView. TextUtils stays in use through the helper, so the imports do not change. No public name changes. newInstance, the setters, onClick, which the generated binding calls, and the Callback interface all keep their signatures.

A test should pin down both halves of the text rule on a created dialog. A non-empty argument shows up on its view. A null and an empty-string argument each leave the layout's default text on the view. Another check should confirm that a tap on btnOK reaches onConfirm and a tap on btnCancel reaches onCancel, each with the dialog itself. Finally, a tap with no listener set must not throw.

@@ -73,17 +73,10 @@
      * sets the message and the OK label.
      */
     private void refreshTexts() {
-        if (!TextUtils.isEmpty(title))
-            hint.setText(title);
-
-        if (!TextUtils.isEmpty(message))
-            tvHintMessage.setText(message);
-
-        if (!TextUtils.isEmpty(confirmText))
-            mBtnOK.setText(confirmText);
-
-        if (!TextUtils.isEmpty(cancelText))
-            mBtnCancel.setText(cancelText);
+        applyText(hint, title);
+        applyText(tvHintMessage, message);
+        applyText(mBtnOK, confirmText);
+        applyText(mBtnCancel, cancelText);
     }
 
     public void setListener(Callback listener) {
@@ -108,16 +101,15 @@
 
     @OnClick({R.id.btnCancel, R.id.btnOK})
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (listener != null) {
-                    listener.onCancel(this);
-                }
+                listener.onCancel(this);
                 break;
             case R.id.btnOK:
-                if (listener != null) {
-                    listener.onConfirm(this);
-                }
+                listener.onConfirm(this);
                 break;
         }
     }
@@ -157,6 +149,16 @@
     }
 
     /**
+     * Shows text on view only when it is non-empty, so a null or empty value keeps the layout's own
+     * text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Each button method receives the fragment so the implementation can dismiss it; a tap never
      * dismisses the dialog by itself.
      */
